The third-party login/register screen always opens with an empty user name field. A caller that already knows a user name, such as the name a person typed on a previous screen or one derived from the third-party account, cannot hand it over. The person has to type it again. Callers should be able to pass an optional user name when starting the screen, and the field should open showing it. Existing ways of starting the screen must behave exactly as today. Text the user has typed must not be wiped by a configuration change or by a later intent that brings no name.

The class reads four extras in loadExtras: the access token, the third-party id, the open id and the registered flag. It copies each into a field of the annotated superclass, and only when the key is present. The IntentBuilder has one setter per key, each writing through super.extra under the matching EXTRA_ constant. Nothing in either direction carries a user name. The only place a user name exists is the userNameInput EditText, which onViewChanged binds from R.id.userName3p. So the IntentBuilder and loadExtras pair is where the new option belongs, with one more step once the views are bound.

I want to keep the value in this class rather than add a field to the annotated superclass. The superclass has no use for the name beyond putting it into the field, and this class already owns the extras plumbing and the view binding. A private prefilledUserName field, set in loadExtras and consumed after binding, keeps the feature in one file. Every existing superclass field stays as it is.

The extra gets its own public constant, EXTRA_USER_NAME with the value "userName", next to the other four. The class comment already warns that the IntentBuilder and loadExtras must agree on keys, so the new key follows the same pattern. The builder gains userName(String), which returns super.extra(EXTRA_USER_NAME, userName) in the same shape as openId and accessToken.

In loadExtras the new key follows the existing rule: only a key that is present overwrites the field. The read sits inside the extras_ null check and before logAfterExtras, so that hook still runs after every extra has been read. An absent key leaves prefilledUserName at null, and null means "do not touch the field".

When to apply the value matters most. onCreate calls setContentView after super.onCreate, the setContentView override notifies, and onViewChanged binds the views and then calls logAfterViews and initialize. initialize probably configures the form for login or registration mode and may set text or visibility on the inputs. If I set the text before initialize, it could overwrite it. So the prefill runs as the last step of onViewChanged, after initialize, and the caller's name is what shows when the screen opens. I also move the cursor to the end with setSelection, so the person can keep typing or correct the name without tapping first.

A configuration change is the case I most want to get right. The activity is recreated, loadExtras reads the same intent again, and onViewChanged applies the caller's name again. But EditText saves its text in the instance state because it has an id, and the framework restores view state in onRestoreInstanceState, which comes after onCreate. So whatever the user had typed before rotating wins over the re-applied prefill. The prefill only decides what a fresh screen shows. I say this in the comment beside the call so nobody moves it into a place that runs later.

onNewIntent is the other entry point. It calls setIntent, and the override of setIntent calls loadExtras again, so a new intent carrying the key updates prefilledUserName. The views are already bound and onViewChanged will not run again, so the new value would never reach the field unless onNewIntent applies it. A new intent without the key would leave the old prefilledUserName in place, and applying it blindly would overwrite what the user has typed since. So onNewIntent applies the prefill only when intent.hasExtra(EXTRA_USER_NAME) is true. That keeps the rule that only a present key changes anything.

The apply step itself is a small private method, applyPrefilledUserName. It returns early if userNameInput is null, matching the null checks onViewChanged already does before attaching listeners, or if prefilledUserName is null. Otherwise it calls setText and then setSelection with the name's length. If a caller explicitly passes null through userName(null), the key is present but the value is null. The field then stays as initialize left it, which is the least surprising result. An empty string is a real value and clears the field, which I take to be what a caller passing "" means.

Take the existing call from Register3qorBindChooseActivity: thirdPartyId(2), openId(openId), registered(false). Today loadExtras sets thirdPartyId to 2, sets openId and sets isRegistered to false, and the user name field shows whatever initialize leaves there. After the change the same call puts no "userName" key in the extras. prefilledUserName stays null, applyPrefilledUserName returns at once, and the screen is identical to today. Now add userName("demo_user") to that chain. loadExtras sets prefilledUserName to "demo_user", and after initialize the field shows "demo_user" with the cursor at position 9.

Nothing else changes for callers. The four existing keys, their values and their setters stay as they are. The order of logAfterExtras, logAfterViews and initialize is untouched, and the startForResult routing is not involved. The value travels only inside the intent, like the other extras, so no stored format or server protocol is affected. The header comment that says the class copies four extras needs correcting, and the comment above the constants should mention the new key. I also give the builder method a short example comment in the style of the one on registered.

A test should pin down four things. Starting through the builder without userName leaves the field's text as initialize sets it. Starting with userName("demo_user") shows exactly that text with the selection at its end. Recreating the activity after the user has typed something else keeps the typed text. A new intent without the key leaves the typed text alone, while one with the key replaces it. A builder-level check that userName writes under "userName" guards against the two sides drifting apart.

I considered the alternative of having callers reach into the view after starting the activity, or of reusing an existing extra. Both are fragile. The first is impossible across an activity boundary. The second would overload keys that loadExtras already gives a meaning, such as openId. A dedicated optional extra fits the builder's existing shape and costs callers nothing unless they use it.

@@ -1,7 +1,8 @@
 /*
  * Applies the annotations of LoginOrRegister3PActivity. It copies the four intent extras into its
- * fields, binds the views of activity_3p_loginregister, attaches click listeners and offers an
- * IntentBuilder for starting the screen. onCreate makes its own OnViewChangedNotifier current, so
+ * fields, keeps an optional user name extra for prefilling the user name input, binds the views
+ * of activity_3p_loginregister, attaches click listeners and offers an IntentBuilder for starting
+ * the screen. onCreate makes its own OnViewChangedNotifier current, so
  * each setContentView overload ends in onViewChanged, which fills the view fields. The
  * IntentBuilder writes extras under the same EXTRA_ keys that loadExtras reads, so the two sides
  * must change together.
@@ -42,6 +43,14 @@
      * overload below notifies it.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * User name handed over by the caller under EXTRA_USER_NAME. It stays here rather than in the
+     * annotated class because it only feeds the user name input once the views are bound. Null
+     * means the input is left as initialize sets it.
+     */
+    private String prefilledUserName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The activity's own notifier is current only while injection and the superclass onCreate
@@ -84,11 +93,13 @@
 
     /**
      * The registered flag travels under "registered", not under the field name isRegistered.
+     * The optional user name travels under "userName" and only prefills the user name input.
      */
     public static final String EXTRA_ACCESS_TOKEN = "accessToken";
     public static final String EXTRA_THIRD_PARTY_ID = "thirdPartyId";
     public static final String EXTRA_OPEN_ID = "openId";
     public static final String EXTRA_REGISTERED = "registered";
+    public static final String EXTRA_USER_NAME = "userName";
 
     /**
      * The fragment overloads let the result of startForResult come back to that fragment instead
@@ -141,6 +152,10 @@
         }
         logAfterViews();
         initialize();
+        // The prefill runs after initialize so the caller's user name is what the input shows when
+        // the screen opens. Text the user typed and saved with the instance state is restored
+        // later by the framework and still wins after a configuration change.
+        applyPrefilledUserName();
     }
 
     private void loadExtras() {
@@ -161,6 +176,9 @@
             if (extras_.containsKey(EXTRA_REGISTERED)) {
                 isRegistered = extras_.getBoolean(EXTRA_REGISTERED);
             }
+            if (extras_.containsKey(EXTRA_USER_NAME)) {
+                prefilledUserName = extras_.getString(EXTRA_USER_NAME);
+            }
             logAfterExtras();
         }
     }
@@ -175,6 +193,19 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The views are already bound, so only a new intent that carries a user name replaces the
+        // input's text. Without the key, what the user has typed so far stays.
+        if (intent.hasExtra(EXTRA_USER_NAME)) {
+            applyPrefilledUserName();
+        }
+    }
+
+    private void applyPrefilledUserName() {
+        if (userNameInput == null || prefilledUserName == null) {
+            return;
+        }
+        userNameInput.setText(prefilledUserName);
+        userNameInput.setSelection(prefilledUserName.length());
     }
 
     public static class IntentBuilder
@@ -243,6 +274,15 @@
         public IntentBuilder registered(boolean registered) {
             return super.extra(EXTRA_REGISTERED, registered);
         }
+
+        /**
+         * Example: intent(context).userName(name).start() opens the screen with name already in
+         * the user name input and the cursor at its end. A null name leaves the input as
+         * initialize sets it.
+         */
+        public IntentBuilder userName(String userName) {
+            return super.extra(EXTRA_USER_NAME, userName);
+        }
     }
 
 }
